getHostInfo is the only method here that answers from the SDK's own app config instead of forwarding, yet it offers just two shapes of answer: the whole config when no app_id is given, or one app's complete entry. A page that needs a few apps has to call once per app or pull the entire config, and it always gets every key of each entry even when it needs one or two. getHostInfo should let a page ask for several apps in one call and limit each returned entry to chosen keys. Calls that use only app_id must answer exactly as they do today.

Right now getHostInfo reads mHooAppConfigs from the HooSDK singleton and the "app_id" string from params. If the config is null it returns null. Otherwise an empty or missing app_id returns the config object itself, and any other id returns apps.getJSONObject(app_id), which is null when the key is absent. The only way to shape the answer is that one id. A page showing a handful of host apps has to choose between several bridge round trips and shipping the whole config across the bridge. Both are awkward on a method that runs off the UI thread because it is meant to be a cheap lookup.

I want two optional keys in params. "app_ids" is a list of ids. When it is present and non-empty, the call returns an object keyed by those ids, holding the matching entries and leaving out ids the config does not know. "fields" is a list of keys. When it is present and non-empty, every entry that comes back keeps only those keys. These are plain params keys, so nothing about how the module is registered changes. Registration still happens under the name HooExpandModule through HooSDKEngine.registerModule, and pages keep calling the same method.

I could have made app_id itself accept either a string or an array. But params.getString on an array would turn it into text, and a mixed-type key is harder for page authors to reason about. A separate key keeps the single-id path untouched.

When both app_ids and app_id are present, app_ids wins. Its answer is keyed by id, so nothing is lost by ignoring app_id, and the result shape then depends only on whether a list was sent. The fields filter applies in all three paths. For the whole-config path I only build a new object when fields is non-empty, so a plain no-argument call still returns mHooAppConfigs itself, as it does today.

Reading the lists needs care. fastjson's getJSONArray tries to parse a string value and can throw, so I read the raw value with params.get instead. I treat it as a list only if it is a non-empty Collection, which covers the JSONArray a page sends. Anything else means "not given". Ids and field names are turned into strings with toString, and null elements are skipped. When I walk the config in the list path, an entry that is a JSONObject gets trimmed and any other value is passed through unchanged. The single-id path keeps using apps.getJSONObject(app_id) so it converts values exactly as before. Params must still be non-null, since the first read happens before anything else. I keep that behaviour and move the note about it into the rewritten comments, because the old comment only described the two original outcomes and would become wrong.

Here is an example. Take a config of {"a":{"name":"A","ver":"1"},"b":{"name":"B","ver":"2"}} and params {"app_ids":["a","c"],"fields":["name"]}. Today app_id is missing, so the call returns the whole config with both entries and both keys. With the new lines it returns {"a":{"name":"A"}}: "c" is dropped because it has no entry, and "ver" is trimmed. Params {"app_id":"b"} return {"name":"B","ver":"2"} both before and after. Params {"fields":["ver"]} return the whole config today and {"a":{"ver":"1"},"b":{"ver":"2"}} afterwards.

A caller would notice one change. Params that already carried an "app_ids" or "fields" key were ignored until now and will start shaping the result. That is the intended feature, and I expect few pages send those keys by accident. The literal "app_id" moves into a constant next to the two new key names, so all three are defined in one place. A new java.util.Collection import is needed.

Tests should pin down several cases. A null config still gives null. An empty params object returns the very same config instance. A known app_id returns its full entry, and an unknown one returns null. app_ids keeps known ids and omits unknown ones, and it wins over app_id when both are sent. fields trims entries in all three paths, and an empty fields list changes nothing. An "app_ids" value that is a string rather than a list falls back to the app_id behaviour instead of throwing.

@@ -15,9 +15,15 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.Collection;
+
 public class HooExpandModule extends HooModule {
 
     private static final String TAG = "HooExpandModule";
+
+    private static final String PARAM_APP_ID = "app_id";
+    private static final String PARAM_APP_IDS = "app_ids";
+    private static final String PARAM_FIELDS = "fields";
 
     @JSMethod
     public void navigateTo(JSONObject json, JSCallback callback) {
@@ -61,13 +67,58 @@
     public JSONObject getHostInfo(JSONObject params) {
         LogUtil.log(TAG, "getHostInfo");
         JSONObject apps = HooSDK.getInstance().mHooAppConfigs;
-        String app_id = params.getString("app_id");
-        if (null != apps) {
-            // An empty or missing app_id returns the whole config object. Any other id returns
-            // only that app's entry, which is null if the key is absent; params must be non-null.
-            return TextUtils.isEmpty(app_id) ? apps : apps.getJSONObject(app_id);
-        } else {
+        String app_id = params.getString(PARAM_APP_ID);
+        Collection<?> app_ids = asKeys(params.get(PARAM_APP_IDS));
+        Collection<?> fields = asKeys(params.get(PARAM_FIELDS));
+        if (null == apps) {
             return null;
         }
+        // params must be non-null. A non-empty app_ids list wins over app_id and returns an
+        // object keyed by the requested ids, leaving out ids that have no entry in the config.
+        if (null != app_ids) {
+            return pickApps(apps, app_ids, fields);
+        }
+        // An empty or missing app_id returns the whole config object. Any other id returns
+        // only that app's entry, which is null if the key is absent. A non-empty fields list
+        // trims every returned entry down to those keys.
+        if (TextUtils.isEmpty(app_id)) {
+            return null == fields ? apps : pickApps(apps, apps.keySet(), fields);
+        }
+        return pickFields(apps.getJSONObject(app_id), fields);
+    }
+
+    private static Collection<?> asKeys(Object value) {
+        if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+            return (Collection<?>) value;
+        }
+        return null;
+    }
+
+    private static JSONObject pickApps(JSONObject apps, Collection<?> ids, Collection<?> fields) {
+        JSONObject result = new JSONObject();
+        for (Object id : ids) {
+            if (null == id) {
+                continue;
+            }
+            String key = id.toString();
+            Object entry = apps.get(key);
+            if (null != entry) {
+                result.put(key, entry instanceof JSONObject ? pickFields((JSONObject) entry, fields) : entry);
+            }
+        }
+        return result;
+    }
+
+    private static JSONObject pickFields(JSONObject entry, Collection<?> fields) {
+        if (null == entry || null == fields) {
+            return entry;
+        }
+        JSONObject result = new JSONObject();
+        for (Object field : fields) {
+            if (null != field && entry.containsKey(field.toString())) {
+                result.put(field.toString(), entry.get(field.toString()));
+            }
+        }
+        return result;
     }
 }
